A mistake in the AllowedIps list goes unnoticed. An entry with a stray space never matches a connecting address, so the proxy gets refused. A missing or empty list refuses every login without saying why. Tidy the entries on load and warn on the console when nothing is allowed.

At the moment `allowedips` is whatever `getConfig().getStringList("AllowedIps")` returns, unchanged. As far as I know of the program, the login listener checks each player with `main.allowedips.contains(e.getRealAddress().getHostAddress())`. That is an exact string comparison, and `getHostAddress()` never has surrounding whitespace. A YAML entry written as `'10.0.0.5 '` or `' 10.0.0.5'` is stored with the space, so the proxy's own address is treated as foreign. The existing comment already says that a missing key gives an empty list and locks out everyone. Nothing tells the admin that this happened, and the only visible symptom is players getting the deny message.

I'd rather clean the list once in `onEnable` than touch the comparison in the listener. The field is filled in one place before the listener is registered, so fixing it there covers every later check. The field's type and name stay the same for the listener. I build a fresh `ArrayList` instead of changing the returned list in place, so I don't depend on whether the configuration hands back a mutable copy. Blank entries, such as an empty quoted string, are dropped because they can never match an address. For the warning I follow the console style the file already uses for the MySQL error, with the `§8[§6OPJA§8] §4` prefix sent through `Bukkit.getConsoleSender()`. Enabling carries on as before. An empty list still refuses everyone, which is the safe behaviour for this plugin, and now it is stated.

Some examples. With `AllowedIps: [' 10.0.0.5 ']`, the proxy at 10.0.0.5 is refused today because `" 10.0.0.5 "` does not equal `"10.0.0.5"`. After the change the list holds `"10.0.0.5"` and the login passes. With no `AllowedIps` key, the list is empty before and after. The difference is that the console now prints the warning. With `['', '10.0.0.5']`, the blank entry disappears and only the real address stays.

This needs an import for `ArrayList`, and the comment above the assignment needs extending to mention the trimming and the warning. A test should pin three things: padded entries match after load, blank entries are gone, and an empty or missing key still gives an empty, non-null list.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,8 +50,19 @@
 		reloadConfig();
 		
 		// A missing AllowedIps key gives an empty list, which makes the listener refuse every
-		// login.
-		allowedips = getConfig().getStringList("AllowedIps");
+		// login; that case is reported on the console. Entries are trimmed and blank ones dropped,
+		// because the listener compares them exactly with the connecting address.
+		List<String> configips = getConfig().getStringList("AllowedIps");
+		allowedips = new ArrayList<String>();
+		for(String ip : configips){
+			String trimmed = ip.trim();
+			if(!trimmed.isEmpty()){
+				allowedips.add(trimmed);
+			}
+		}
+		if(allowedips.isEmpty()){
+			Bukkit.getConsoleSender().sendMessage("§8[§6OPJA§8] §4No AllowedIps configured, every login will be refused!");
+		}
 		denymsg = getConfig().getString("DenyMessage");
 		
 		saveinfile = getConfig().getBoolean("SaveDataInFile");
